In group mode, the search history chips stop at the configured history size. When more searches are stored, nothing shows that the rest exist, and the user cannot reach them from the widget. The group should end with a chip such as "+7" giving the number of searches left out, and tapping it should show the whole history in place. Each new load should start from the configured size again. Horizontal mode keeps its limit and gets no such chip. Drawing the history must also stop reordering the list it is given, because the widget can now draw it repeatedly.

The history renderer decides what to show in one expression. If `maxItems` is smaller than `searchHistory.size`, `display` is `searchHistory.take(maxItems)`, and otherwise it is the full list. The entries past the limit are dropped there, and nothing later in the group branch can tell that they existed. The loop over `display` ends, and the group ends with it.

The size is a sensible default for a compact widget, so I don't want to raise or ignore it. What is missing is a way past it. I want the group to say how many searches were left out and to offer them on a tap, while a user who never taps sees the same history chips as today, plus one.

The comment beside the limit gives a good example: a `historySize` of "5" with 12 stored entries. Under the present lines `display` holds 5 entries and the other 7 vanish silently. Under the new lines `limit` is 5, `display` still holds the same 5, and `hiddenCount` is 7 if none of the remaining entries is blank. The group then ends with "+7". After a tap, `limit` becomes 12, `display` holds all 12 and `hiddenCount` is 0, so no extra chip follows.

With 8 entries under a limit of 10, `take` is not used today and all 8 are shown. The new lines give the same `display`. `drop(10)` on 8 entries returns an empty list, so the count is 0 and the user notices no difference. That is the case I most want to leave untouched.

The count has to agree with what the tap reveals. The group loop skips null entries and blank search texts, so counting raw list positions could promise "+3" and then produce only two chips. I therefore count only the dropped entries whose `searchItem` is not null or blank. If everything past the limit is blank, the count is 0 and the chip is not added at all.

For the expansion itself I considered keeping the dropped entries and appending only those on a tap. That would need the code that builds one chip pulled out of the loop, which is a much larger move for a small gain. Calling `renderSearchHistory` again with a flag set is simpler. It also reads the history afresh, so a search stored or cleared since the last drawing is taken into account.

Drawing again brings up a problem in the present code. The list from `SharedAppState.getSearchHistoryList()` is reversed in place, as its own comment says. If that call hands out a shared list, a second drawing reverses it back, and the user would tap "+7" and see the oldest search first. I have not checked whether the call returns a fresh list each time, and the widget should not depend on it.

Taking a copy with `toMutableList()` right at the read settles this either way. The later reversal then works on the widget's own list, so [a, b, c] comes out as [c, b, a] on every drawing. Without the copy, a shared list would give [c, b, a] first and [a, b, c] next. The elements are the same objects, so the click listeners still receive the stored items. Other code that reads the list will no longer find it reversed by this widget, which I count as a correction.

The flag needs a clear lifetime. I reset it in `loadData`, next to where `layoutMode` is recomputed and before either renderer runs. Every load therefore starts with the configured size, and an expansion lasts until the next load. Keeping it across loads would let one tap override the setting for as long as the widget instance lives, which goes further than the user asked for by tapping.

Horizontal mode stays as it is. It shows its entries through an adapter, and an extra cell of another kind would probably mean changing that adapter as well. Since `loadData` clears the flag before rendering, a horizontal load begins with `limit` equal to `maxItems`, so its `display` is the same as now. The count is computed there too, but only the group branch uses it.

The new chip should look like its neighbours, so it comes from the same `custom_chip_layout` and gets the payload's text colour and the same `ViewStyler` call when style data exists. A configured icon says nothing useful beside "+7", so both icons are hidden, and I do that after the styler runs in case it touches them. The frequency badge is hidden as well, because a second number next to the count would only confuse.

The tap runs long after `loadData` has returned, so the `try` there no longer protects it. An exception from the second drawing would otherwise escape from the click listener. I catch it in the listener and call `callback.onRetry()`, which is how `loadData` already reports a failed rendering. If the layout lacks one of the views the chip needs, the exception names that view in the same wording the existing throw uses.

I keep the new members private and leave the signatures of `loadData` and `renderSearchHistory` alone. Elsewhere in the program `ChipsWidget()` is constructed without arguments, and other classes read its `binding` and `widgetContext`. None of that is affected. One limit I accept is that a single hidden search produces "+1" in place of the search itself, because showing it directly would break the configured size.

A test should load 12 stored searches with a size of 5 in group mode and expect five history chips followed by "+7". After a tap it should expect twelve chips, newest first, and no count. It should also check that the source list keeps its order, that a second load is back to six children, and that blank entries past the limit do not raise the number. A horizontal load of the same history should still pass five entries to its adapter.

@@ -5,7 +5,9 @@
  * ChipsWidgetData, styles the container, search bar and header, and picks a layout mode from the
  * widget context's variant. The payload's items go to renderChips and stored history goes to
  * renderSearchHistory. Both renderers show either a horizontal RecyclerView or a chip container
- * and share one click handler. Empty input, a missing setup or a thrown exception ends in
+ * and share one click handler. When the stored history is longer than the configured size, the chip
+ * container ends with a "+N" overflow chip, whose own listener draws the whole history in place.
+ * Empty input, a missing setup or a thrown exception ends in
  * callback.onRetry.
  */
 package app.search.chips
@@ -99,6 +101,11 @@
      * reads it.
      */
     var layoutMode: LayoutMode = LayoutMode.GROUP
+    /**
+     * True once the overflow chip has been tapped, and the history is then drawn without its size
+     * limit. loadData resets it, so every load starts from the configured size.
+     */
+    private var historyExpanded = false
     /**
      * One handler instance is shared by the adapter and by the chip binders in both render paths.
      */
@@ -177,6 +184,8 @@
             // Only the exact string "horizontal" selects the RecyclerView layout. A null context,
             // a null variant or any other value gives GROUP.
             layoutMode = if (widgetContext?.variant == "horizontal") LayoutMode.HORIZONTAL else LayoutMode.GROUP
+            // An expansion belongs to the chips of the previous load and does not carry over.
+            historyExpanded = false
             // Exceptions from either renderer are caught here, including the NullPointerException
             // that history rendering throws for a chip layout missing a view. The caller gets
             // onRetry instead.
@@ -249,9 +258,10 @@
      */
     fun renderSearchHistory(callback: WidgetCallback) {
         if (context is BaseActivity) {
-            // The history list is reversed in place further down, so the list object returned here
-            // is modified.
-            val searchHistory = SharedAppState.getSearchHistoryList()
+            // The list is reversed in place further down, and the overflow chip can run this
+            // method again for the same load. Working on a copy keeps the stored order intact, so
+            // every drawing starts from the same list.
+            val searchHistory = SharedAppState.getSearchHistoryList().toMutableList()
 
             if (searchHistory.isEmpty()) {
                 callback.onRetry()
@@ -334,7 +344,13 @@
             // Worked example: a configured historySize of "5" with 12 stored entries shows 5. A
             // size of "0" or "-3" fails the > 0 check and keeps 10, and 8 entries under a limit of
             // 10 are all shown.
-            val display = if (maxItems < searchHistory.size) searchHistory.take(maxItems) else searchHistory
+            // After a tap on the overflow chip the limit no longer applies and every entry is
+            // shown.
+            val limit = if (historyExpanded) searchHistory.size else maxItems
+            val display = if (limit < searchHistory.size) searchHistory.take(limit) else searchHistory
+            // Null entries and blank search texts never become a chip, so they are not counted as
+            // hidden. With a limit of 5 and 12 usable entries this is 7.
+            val hiddenCount = searchHistory.drop(limit).count { !it?.searchItem.isNullOrBlank() }
 
             // items is emptied here but not refilled on this path; the history entries are passed
             // straight to the views.
@@ -518,11 +534,73 @@
                             throw NullPointerException(message)
                         }
                     }
+
+                    // The count is 0 when everything fits or the history is already expanded.
+                    if (hiddenCount > 0) {
+                        addOverflowChip(helper, hiddenCount, callback)
+                    }
                 }
             }
         } else {
             callback.onRetry()
         }
+    }
+
+    /**
+     * Adds a chip reading "+hiddenCount" at the end of the group. It uses the same layout and style
+     * data as the history chips, but never shows an icon or a frequency badge. A tap draws the
+     * whole history in place of the shortened one.
+     */
+    private fun addOverflowChip(helper: WidgetHandler, hiddenCount: Int, callback: WidgetCallback) {
+        val chipGroup = (helper.data as ChipsWidgetBinding).listView
+        val chipView = LayoutInflater.from(chipGroup.context).inflate(R.layout.custom_chip_layout, null, false)
+        val icon = requireChild<ImageView>(chipView, R.id.icon)
+        val tailIcon = requireChild<ImageView>(chipView, R.id.tailIcon)
+        val titleLayout = requireChild<LinearLayout>(chipView, R.id.titleLayout)
+        val badgeText = requireChild<TextView>(chipView, R.id.titleBadge)
+        val titleText = requireChild<TextView>(chipView, R.id.title)
+        val chipRoot = chipView as LinearLayout
+
+        titleText.text = "+$hiddenCount"
+
+        // As with the history chips, a bad color or a failing styler leaves the layout's look.
+        val sd = helper.holder as ChipStyleData?
+        if (sd != null) {
+            try {
+                titleText.setTextColor(Color.parseColor(sd.textColor))
+            } catch (e: Exception) {
+            }
+            val chipBinding = CompactLayoutBinding(chipRoot, icon, tailIcon, titleLayout, badgeText, titleText)
+            val styler = ViewStyler(chipBinding, helper, sd, 10)
+            try {
+                styler.invoke()
+            } catch (e: Exception) {
+            }
+        }
+
+        // These are hidden after styling, so the chip shows only its count.
+        AppViewHelpers.setGone(icon)
+        AppViewHelpers.setGone(tailIcon)
+        AppViewHelpers.setGone(badgeText)
+
+        // The tap happens after loadData has returned, so its catch does not cover this call.
+        titleLayout.setOnClickListener {
+            historyExpanded = true
+            try {
+                renderSearchHistory(callback)
+            } catch (e: Exception) {
+                callback.onRetry()
+            }
+        }
+        chipGroup.addView(chipRoot)
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return AppUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
